Reconnecting a dropped push breaks down when the network is bad, which is exactly when it is needed. A single failed URL lookup ends the whole reconnect, and slow lookups overlap, so a late answer can restart the stream with an older URL.

Attempts should run strictly one after another: the first after 3 seconds, each later one 10 seconds after the previous lookup ends. A lookup that fails, finishes without a URL or gives no answer within 10 seconds should count as an attempt with an empty URL. Only the first URL of a lookup should be used. The limit of 20 stays.

The present loop is an `Observable.interval` that starts after 3 seconds and ticks every 10. Each tick goes through `flatMap`, which asks the stream's API proxy for an observable and turns every URL it emits into a pair of attempt number and URL. The pairs arrive on the main thread, where they lead to success, to giving up, or to a restart with that URL.

The first weakness is what happens when the lookup itself fails. The code already swallows an exception thrown while the API observable is being obtained and treats it like a missing API, with an empty URL and a counted attempt. An error delivered by the observable later gets no such treatment. It travels down the chain to the error consumer, which, as its own comment says, ends the loop. A push usually drops because the network is gone, and a lookup that probably goes over the same network is likely to fail just then, so the loop can stop at the first of its 20 attempts.

The second weakness is overlap. The interval ticks whether or not the previous lookup has ended, and `flatMap` subscribes to every lookup at once. Say the lookup of attempt 1 starts at 3 seconds and takes 12, while that of attempt 2 starts at 13 seconds and takes 1. Attempt 2 arrives at 14 seconds and attempt 1 at 15. Unless the stream already reports started by then, it is restarted with the newer URL and a second later with the older one.

There are two smaller gaps in the same place. A lookup that emits two URLs produces two attempts with the same number, and one that completes without emitting produces none. If the lookup of tick 19 is such an empty one, nothing with number 20 arrives at that tick, and the loop runs past the limit until some later lookup answers.

All of this has one cause: an attempt is whatever a lookup happens to emit. I want the attempt to be the unit instead, so that each number from 1 to 20 yields exactly one pair, and the next number begins only when that pair has been produced. The source becomes `Observable.rangeLong(1, MAX_ATTEMPTS)`, and `concatMap` takes over from `flatMap`, because it subscribes to the next inner observable only once the current one has completed.

The obvious smaller step is to keep the interval and only swap in `concatMap`. That fixes the order but not the pace: ticks queue up behind a slow lookup, and once it ends the waiting ones fire back to back. Restarting several times in quick succession is no better than overlapping. I therefore put the delay inside each attempt, as a timer of 3 seconds for the first number and 10 for the rest. Since `concatMap` starts that timer only after the previous lookup has ended, the pause is always a full one.

Another option is to schedule each attempt from the main-thread consumer and store a fresh subscription every time. I reject it because the single `reconnectObservable` is also the guard against a second loop. A chain of short subscriptions would leave moments in which the stored one is already finished, and a second call to `reconnect` could slip in. With one subscription around all attempts, the guard, success, give-up and `release` keep working on the same object.

Running one at a time brings a new danger. Today a lookup that never answers costs only its own tick, but in a sequential loop it would block everything behind it. So the lookup needs a bound, and I choose 10 seconds, the same length as the pause. The price is that a lookup which would have answered after 12 seconds is now abandoned. I accept that, because by then another attempt is more useful than an old answer.

The bound must also hold when the API observable does its work synchronously on the subscribing thread. If the timer's thread were blocked in that call, the inner `flatMap` could not complete even after the timeout had delivered its fallback. Subscribing to the lookup on `Schedulers.io()` keeps the timer's thread free. The kind of thread does not change, since lookups are already subscribed from an io timer today. The call that obtains the observable also stays behind the timer, so it does not move to the thread that calls `reconnect`.

With the bound in place, every outcome is folded into one value. `take(1)` keeps the first URL, `onErrorReturn` prints the failure and gives an empty string, which covers the timeout too, and `defaultIfEmpty` handles a lookup that ends without a URL. The empty string is what the code already pairs with a missing API, so the consumer receives no value it does not know. Whether the streamer makes good use of an empty URL still has to be checked, but that question exists already for the missing API.

Take a lookup that errors at once at 3 seconds. Under the present lines the error consumer runs and no further attempt follows. Under the new ones, attempt 1 arrives with an empty URL, and the second lookup starts at 13 seconds. In the overlap example, the first lookup is given up at 13 seconds, attempt 1 carries an empty URL, the second lookup starts at 23 seconds, and attempt 2 arrives at 24 seconds with its URL. The older URL never comes in afterwards.

The time until giving up becomes longer when lookups are slow. With instant answers, attempt 20 still comes at 3 + 19 × 10 = 193 seconds. If every lookup runs into the bound, each attempt after the first takes 20 seconds, and attempt 20 arrives at 13 + 19 × 20 = 393 seconds. That is still finite, and number 20 now always arrives, so `RECONNECT_FAIL` is certain to be reported if the stream has not started by then. The check for a started stream stays ahead of the limit, so a recovery at attempt 20 still counts as success. Several comments have to follow, because there is no tick 19 any more, no attempt after 20, and no failed lookup in the error consumer. The lookup's log line now prints the attempt number instead of the zero-based tick, which matches the log in the consumer.

One risk remains at the timeout. It disposes a lookup that may still be running, and a source that raises an error after disposal hands it to the global RxJava error handler. `release` can already dispose a running lookup, so this is not a new kind of situation, but it can occur more often. How the real API observable behaves there should be checked. For callers the signatures stay the same, and `CleanCaptureService` only constructs the manager without arguments, which still works.

A test should replace the io, computation and main-thread schedulers with a virtual clock and pin down the schedule. An erroring lookup must lead to a second lookup at 13 seconds. A silent one must produce attempt 1 at 13 seconds and the next lookup at 23. Two emitted URLs must give one attempt with the first of them, and an empty lookup must still be counted. With a stream that never starts, `RECONNECT_FAIL` must arrive exactly once, at number 20, and `release` during a pause must prevent any further lookup.

@@ -1,7 +1,9 @@
 /*
- * Retries a dropped stream push on a timer. After a 3 second delay and then every 10 seconds, it
- * asks the stream's API proxy for an upstream observable and pairs each emitted URL with a 1-based
- * attempt number. On the main thread each pair leads to success once the stream reports started,
+ * Retries a dropped stream push one attempt at a time. The first attempt starts 3 seconds after
+ * the call, each later one 10 seconds after the URL lookup before it has ended. An attempt asks the
+ * stream's API proxy for an upstream URL and pairs it with its 1-based number; a lookup that fails,
+ * stays silent or yields nothing still counts, with an empty URL.
+ * On the main thread each pair leads to success once the stream reports started,
  * to giving up at attempt 20, or to a toast and a restart with that URL. The single
  * reconnectObservable subscription is both the loop and the guard against a second loop; success,
  * give-up and release dispose it.
@@ -29,6 +31,12 @@
 
 public class LzReconnectManager implements IReconnectManager {
 
+    private static final int MAX_ATTEMPTS = 20;
+    private static final long FIRST_DELAY_SECONDS = 3;
+    private static final long RETRY_DELAY_SECONDS = 10;
+    // Without this bound, a lookup that never answers would hold up every later attempt.
+    private static final long LOOKUP_TIMEOUT_SECONDS = 10;
+
     private Disposable reconnectObservable;
 
     @Override
@@ -42,35 +50,17 @@
         }
         Log.e("LzReconnectManager", ">>>LzReconnectManager-------start----------");
 
-        // Ticks 0, 1, 2 arrive at 3 s, 13 s, 23 s, so attempt n comes about 3 + 10 × (n − 1)
-        // seconds after start, plus API latency. flatMap does not wait for a slow API call, so
-        // attempts can overlap and arrive out of order.
-        reconnectObservable = Observable.interval(3, 10, TimeUnit.SECONDS, Schedulers.io())
-                .flatMap(new Function<Long, ObservableSource<Pair<Long, String>>>() {
+        // concatMap begins an attempt only when the lookup of the one before has ended, so attempts
+        // never overlap and always arrive in order. The delay of each attempt is counted from that
+        // end, so a slow lookup is still followed by a full pause.
+        reconnectObservable = Observable.rangeLong(1, MAX_ATTEMPTS)
+                .concatMap(new Function<Long, ObservableSource<Pair<Long, String>>>() {
                     @Override
-                    public ObservableSource<Pair<Long, String>> apply(final Long aLong) throws Exception {
-                        Observable<String> upStreamApi = null;
-
-                        try {
-                            // A failure while fetching the API observable is swallowed and handled
-                            // like a null API.
-                            upStreamApi = (Observable<String>) iStreamer.getStreamApiProxy().getUpStreamApi();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        Log.e("LzReconnectManager", ">>>LzReconnectManager:" + upStreamApi + " aLong:" + aLong);
-                        if (upStreamApi == null) {
-                            // Without an API, the attempt still counts and carries an empty URL.
-                            return Observable.just(new Pair<>(aLong + 1, ""));
-                        }
-
-                        return upStreamApi.map(new Function<String, Pair<Long, String>>() {
+                    public ObservableSource<Pair<Long, String>> apply(final Long attempt) throws Exception {
+                        return nextUrl(iStreamer, attempt).map(new Function<String, Pair<Long, String>>() {
                             @Override
                             public Pair<Long, String> apply(String s) throws Exception {
-                                // Each URL the API emits becomes its own attempt with this tick's
-                                // number, so two emissions give two attempts with the same number.
-                                return new Pair<>(aLong + 1, s);
+                                return new Pair<>(attempt, s);
                             }
                         });
                     }
@@ -85,7 +75,7 @@
 
                         Log.e("LzReconnectManager", ">>>LzReconnectManager---isRecordStarted():" + iStreamer.isStarted() + " aLong:" + String.valueOf(pair.first));
                         // Checked before the limit, so a recovered stream is reported as
-                        // RECONNECT_SUC even at attempt 20 or later.
+                        // RECONNECT_SUC even at attempt 20.
                         if (iStreamer.isStarted()) {
                             if (listener != null) {
                                 listener.result(StreamState.RECONNECT_SUC);
@@ -94,9 +84,9 @@
                                 reconnectObservable.dispose();
                             }
                         } else {
-                            // Attempt 20, from tick 19, reports RECONNECT_FAIL and stops instead
-                            // of restarting, so at most 19 restarts are tried.
-                            if (pair.first >= 20) {
+                            // The last attempt reports RECONNECT_FAIL and stops instead of
+                            // restarting, so at most 19 restarts are tried.
+                            if (pair.first >= MAX_ATTEMPTS) {
                                 //重试20次后放弃重连
                                 if (listener != null) {
                                     listener.result(StreamState.RECONNECT_FAIL);
@@ -122,8 +112,8 @@
 
                     }
                 }, new Consumer<Throwable>() {
-                    // An error from the timer chain or from an API observable ends the loop here.
-                    // So does an exception thrown by the consumer above.
+                    // A failed lookup does not get here, it counts as an attempt. An exception
+                    // thrown by the consumer above does, and ends the loop.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("LzReconnectManager", ">>>LzReconnectManager---onError!!!");
@@ -134,6 +124,49 @@
                 });
     }
 
+    // Waits for the attempt's turn, then emits exactly one URL for it.
+    private Observable<String> nextUrl(final ILzStream iStreamer, final Long attempt) {
+        long delay = attempt == 1 ? FIRST_DELAY_SECONDS : RETRY_DELAY_SECONDS;
+        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(new Function<Long, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(Long aLong) throws Exception {
+                        return lookUpUrl(iStreamer, attempt);
+                    }
+                });
+    }
+
+    // Asks the API proxy once and emits the first URL. Without an API, and after an error, a
+    // timeout or an empty answer, it emits an empty URL, so the attempt still counts.
+    private Observable<String> lookUpUrl(ILzStream iStreamer, Long attempt) {
+        Observable<String> upStreamApi = null;
+
+        try {
+            // A failure while fetching the API observable is swallowed and handled like a null API.
+            upStreamApi = (Observable<String>) iStreamer.getStreamApiProxy().getUpStreamApi();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Log.e("LzReconnectManager", ">>>LzReconnectManager:" + upStreamApi + " aLong:" + attempt);
+        if (upStreamApi == null) {
+            return Observable.just("");
+        }
+
+        // subscribeOn keeps a blocking lookup off the timer's thread, so the timeout can end it.
+        return upStreamApi.subscribeOn(Schedulers.io())
+                .take(1)
+                .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(new Function<Throwable, String>() {
+                    @Override
+                    public String apply(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        return "";
+                    }
+                })
+                .defaultIfEmpty("");
+    }
+
     @Override
     public void release() {
         if (reconnectObservable != null && !reconnectObservable.isDisposed()) {
